When a flush hits an IO error, every entry it took from the in-memory list but had not yet written is lost, even if the problem is short-lived. Let whoever creates a LogFileManager pass a maximum number of unwritten entries to keep. After a failed flush, up to that many of the newest should be back in the list, ahead of anything logged since, for the next flush to retry. A retried entry must not follow a half-written first attempt. Managers created without a number must behave exactly as they do today.

The flush copies the log type's list into a local one and clears the original under the list lock, before it touches the file. From then on the local copy is the only place those entries live. The comment beside that step admits it: entries taken there are not put back if a later step returns early. So any early return after that point discards whatever has not reached the file, with no trace for the caller.

There are four such returns. One follows a failure to read the old header or rotate the file it belongs to, one a failure to write a fresh header, one a failure while appending records, and one a failed rotation when the file is full. A full disk is the obvious trigger, and it is often temporary. A later flush could well succeed, but by then it has nothing left to write.

The record case has an extra difficulty. writeRecords throws on failure, and the caller turns that into i = -1, so the position reached is forgotten. Entries before the failing one are already in the file, since each has its own append stream. Putting the whole list back would therefore duplicate them, and putting nothing back is today's loss. I need the exact index at which writing stopped.

I make writeRecords catch the IOException itself and return the index encoded as -(index) - 1, the convention Arrays.binarySearch uses for a missing key. A negative result already means failure here, so this only makes it carry more. A dedicated exception with an index field would also work, but it is a whole extra type for one private call. The plain non-negative result keeps its meaning, so the checks for a full file and for an entry that does not fit are untouched.

Take a list of five entries where the third append fails. Under the present lines writeRecords throws, i becomes -1, and the flush returns; the entries at indexes 2, 3 and 4 are gone. Under the new lines writeRecords returns -3, the caller takes the sublist from 2 to 5, and three entries are unwritten. With a limit of 100 all three go back. With a limit of 2 the start becomes 1 within that sublist, so the entries at 3 and 4 return and the one at 2 is dropped.

The limit exists because a failure may be permanent. If every flush failed and everything came back, the list would grow for as long as the process logs. With a limit, each failed flush returns at most that many entries, so the list holds no more than the limit plus what is logged between flushes. When something has to go, I drop the oldest, because the newest entries are usually the ones that explain the present trouble.

I make this an option on the constructor instead of a new default. SdkLogger creates its manager with new LogFileManager(), and that call has to keep compiling and behaving as it does now. Declaring a constructor with a parameter removes the implicit one, so the no-argument form must be written out; it passes 0, which retains nothing. A negative number is treated the same way, because every use of the limit tests whether it is above zero.

The putting back must not happen inside the file lock. At present the list lock is released before the file lock is taken, so a flush never waits for the list while it holds the file. If I nested the list lock inside, a caller that held the list lock while calling flush could deadlock against another flush. I do not know that any caller does so, but the risk is easy to avoid.

That decides the shape. The existing body becomes a private method that returns the entries it could not write, and flush calls it and then puts them back once both locks are free. Each early return hands over the right part of the list: all of it where the old header is read, since nothing is written at that point, and the tail from i where a header write or a mid-flush rotation fails. Reaching the end returns an empty list.

Retrying raises a problem that dropping does not have. A failed append can leave part of a record at the end of the file, and the second attempt would then be appended straight after that fragment, probably spoiling the line for whoever parses it. So I note the file length before each append and cut the file back to it on failure. For instance, if the file is 1,000 long and the failed write leaves it at 1,040, it stays at 1,040 today; with retention on, it returns to 1,000.

A half-written header needs the same care. The file has length 0 when the header is written, but a fragment makes it non-empty, and the next flush would take it for a started file and append records with no valid header above them. Cutting it to 0 restores the earlier state. I use the channel's truncate, which never lengthens a file, and I do it only when retention is on, so the default leaves the file just as before. If the cut itself fails, the entries are still returned and only the fragment remains.

Some cases stay deliberately outside. An entry too large even for a new file is still skipped, not returned; it would otherwise come back on every flush and never be written. If another flush runs between the failure and the return of the entries, newer ones may reach the file first, so order holds within the list but not strictly across files. What a failed rotation leaves in the current file depends on rotateFile and on the encoding step, and I do not change that.

Two things still have to be checked elsewhere. The list is probably an ordinary java.util.List, which inserting at the front requires. And if the logger starts a flush once the list reaches some size, a limit above that size would probably cause a flush on every new entry while the fault lasts. A caller that turns the option on should choose its number with that in mind.

Tests should use a real temporary directory and an entry whose writing throws partway. They should check that entries before it are in the file once, that it and the later ones are at the front of the list in order, ahead of one logged meanwhile, and that the file length equals its value before the failed append. A second flush should then write each exactly once. A small limit should keep only the newest, and a manager created without a number should leave the list empty after the same failure.

@@ -24,6 +24,25 @@
 import org.json.JSONException;
 
 public final class LogFileManager {
+    /** How many unwritten entries a failed flush hands back to the list; 0 drops them all. */
+    private final int maxRetainedEntries;
+
+    /**
+     * Entries that a failed flush could not write are dropped.
+     */
+    public LogFileManager() {
+        this(0);
+    }
+
+    /**
+     * When a flush fails on an IO error, up to maxRetainedEntries of the entries it could not
+     * write go back to the front of the log type's list, so that the next flush tries them again.
+     * Beyond that number the oldest are dropped. 0 or less retains nothing.
+     */
+    public LogFileManager(int maxRetainedEntries) {
+        this.maxRetainedEntries = maxRetainedEntries;
+    }
+
     /**
      * Layout is filesDir/com.gallevo.sdk/<driver id>/log/<log type name>.
      */
@@ -61,7 +80,19 @@
     }
 
     public final void flush(Context context, LogBufferLevel logType) {
-        List list;
+        List<SdkLogEntry> unwritten = writeBufferedEntries(context, logType);
+        // The file lock is free again here, so the list lock is never taken while holding it.
+        if (maxRetainedEntries > 0 && !unwritten.isEmpty()) {
+            putBack(logType, unwritten);
+        }
+    }
+
+    /**
+     * Empties the log type's list into its files. Returns the entries that an IO failure kept from
+     * being written, oldest first; the result is empty when nothing failed.
+     */
+    private List<SdkLogEntry> writeBufferedEntries(Context context, LogBufferLevel logType) {
+        List<SdkLogEntry> list;
         if (context != null) {
             // The directory depends on the driver id stored at flush time, so entries go under
             // whichever driver is current then.
@@ -73,8 +104,8 @@
                 File file = new File(logFile, "current.txt");
                 LogHeader logHeader = new LogHeader(context);
                 // Copying and clearing under the list lock lets producers keep adding while file
-                // IO runs outside that lock; entries taken here are not put back if a later step
-                // returns early.
+                // IO runs outside that lock; a later step that returns early hands back the
+                // entries still unwritten, and flush decides whether they return to the list.
                 synchronized (logType.getLogList()) {
                     if (logType.getLogList().size() > 0) {
                         list = new ArrayList(logType.getLogList());
@@ -96,8 +127,9 @@
                                         rotateFile(file);
                                     }
                                 } catch (IOException e) {
-                                    // Any IO failure here or below ends the flush.
-                                    return;
+                                    // Any IO failure here or below ends the flush. Nothing has
+                                    // been written yet, so every entry is left over.
+                                    return list;
                                 }
                             }
                             logType.setCurrentFileLogHeader(logHeader);
@@ -117,17 +149,16 @@
                                     headerWritten = false;
                                 }
                                 if (!headerWritten) {
-                                    return;
-                                }
-                            }
-                            try {
-                                // Returns the index of the first entry not written.
-                                i = writeRecords(file, i, list);
-                            } catch (IOException e) {
-                                i = -1;
-                            }
-                            if (i == -1) {
-                                return;
+                                    // The file was empty before, so a partial header goes entirely.
+                                    cutBack(file, 0);
+                                    return list.subList(i, list.size());
+                                }
+                            }
+                            // Returns the index of the first entry not written, or that index
+                            // encoded as -(index) - 1 when an IO failure stopped it there.
+                            i = writeRecords(file, i, list);
+                            if (i < 0) {
+                                return list.subList(-i - 1, list.size());
                             }
                             // An entry that does not fit even in a new file is skipped.
                             if (fresh && i == start) {
@@ -140,13 +171,41 @@
                                 try {
                                     rotateFile(file);
                                 } catch (IOException e) {
-                                    return;
+                                    return list.subList(i, list.size());
                                 }
                             }
                         }
                     }
                 }
             }
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Puts the newest unwritten entries, at most maxRetainedEntries of them, in front of whatever
+     * was logged since the flush emptied the list.
+     */
+    private void putBack(LogBufferLevel logType, List<SdkLogEntry> unwritten) {
+        int from = Math.max(0, unwritten.size() - maxRetainedEntries);
+        synchronized (logType.getLogList()) {
+            logType.getLogList().addAll(0, unwritten.subList(from, unwritten.size()));
+        }
+    }
+
+    /**
+     * Shortens the file to the given length after a failed write, so that a second attempt does
+     * not land behind a partial first one. When nothing is retained the file is left as it is.
+     */
+    private void cutBack(File file, long length) {
+        if (maxRetainedEntries <= 0) {
+            return;
+        }
+        // Append mode keeps the contents on opening; truncate never lengthens the file.
+        try (FileOutputStream fileOutputStream = new FileOutputStream(file, true)) {
+            fileOutputStream.getChannel().truncate(length);
+        } catch (IOException e) {
+            // The entries are still handed back; only the partial text stays.
         }
     }
 
@@ -164,7 +223,7 @@
         }
     }
 
-    private int writeRecords(File file, int i, List<SdkLogEntry> list) throws IOException {
+    private int writeRecords(File file, int i, List<SdkLogEntry> list) {
         long length = file.length();
         while (i < list.size()) {
             SdkLogEntry sdkLogEntry = list.get(i);
@@ -173,10 +232,14 @@
             // 255,900 and an entry of 200 give 256,100, so the loop stops and the entry waits for
             // the next file.
             if (length <= 256000) {
+                long lengthBefore = file.length();
                 // Each entry opens its own append stream, so entries written before an IO failure
                 // stay in the file.
                 try (OutputStreamWriter outputStreamWriter = new OutputStreamWriter(new FileOutputStream(file, true), StandardCharsets.UTF_8)) {
                     FileUtils.writeWith(outputStreamWriter, new LogRecordWriter(sdkLogEntry));
+                } catch (IOException e) {
+                    cutBack(file, lengthBefore);
+                    return -i - 1;
                 }
                 i++;
             } else {
